Two parts of the `invoke` dispatcher in `MultiCaseLambda` are hard to read and review where they stand. Cases 3 and 5 carry the same placement branch twice, so a correction to one can miss the other. In the text selection case, the steps that turn one paragraph into a piece of highlight path sit deep inside a loop and bury what that loop does. Please rework this so that the placement rule exists once and the per-paragraph path work can be read on its own. Nothing may change for callers: same placements, same highlight, same exception and message.

`invoke` selects a body by `caseIndex`, and some of its cases only cast the captures and make a call or two. The placement branch in cases 3 and 5 and the path building in the selection case go beyond that. The first is a rule written twice. The second is a self-contained computation that happens to sit inside a loop.

In case 3 the code tests `node.o`. When it is true, it calls `r0.P_2.e` with the scope, the placeable and two offsets, each passed through `density.K`. When it is false, it calls `r0.P_2.b` with the same placeable and offsets and a final `0.0f`. Case 5 is the same five lines, except that the flag is `node.q`. The two nodes are cast to `C.O_2` and `C.Q_2`, so the duplication follows from having two node classes, not from two different rules.

The risk in that duplication is quiet drift. If someone changes the final `0.0f` or the argument order in case 3, case 5 still compiles and still places its child, only differently. Nothing in the code forces the two to agree, so I want the choice between `e` and `b` to exist in one place.

The shared function cannot take the node itself, because the two classes are separate and the flag has a different name in each. Passing the node as `Any?` and casting inside would only move the branching somewhere worse. So `placeAt` takes the scope, the placeable, two offsets that have already been through `K`, and a boolean. Each case keeps the part that is specific to it, which is reading `m`, `n` and its own flag.

I declare the offsets as `Int`. That type is an inference from how results of `K` are used in integer placement elsewhere, and the compiler will confirm it or reject it at once. Moving the two `K` calls in front of the branch does not alter behaviour: both old branches evaluate `K(node.m)` and then `K(node.n)`, once each, and the new call evaluates its arguments in the same order. The flag is now read after the conversions instead of before them, which matters only if `K` could change the node, and a conversion call like this has no reason to do that.

Take a case 3 node for which `K` yields 16 and 8. With `o` true, the present lines call `r0.P_2.e(scope, placeable, 16, 8)`. The new lines call `placeAt` with 16, 8 and true, and that ends in the identical `e` call. With `o` false, both versions end in `r0.P_2.b(placeable, 16, 8, 0.0f)`. Case 5 gives the same pair of results, driven by `q`.

The selection case is a different problem: nothing is duplicated, but the nesting hides the structure. For each paragraph whose `b` differs from its `c`, the code maps the global offsets to local ones, checks them against the paragraph's text length, asks the layout for a selection path, shifts that path, translates it and finally adds it to `highlight`. Only the last of those steps concerns the loop. The rest needs nothing but `paragraphInfo`, `start` and `end`.

Those three values are therefore the natural parameters, and the wrapped `e0.f_2` path is the natural result. `selectionSegment` builds and returns the path, and the loop body becomes a single `e0.w_2.a` call that adds it to `highlight`. I considered passing `highlight` in and letting the function append to it, but then a reader would have to open the function to learn that it modifies its argument. Returning the segment keeps the accumulation visible next to `paragraphIndex++`.

I could also move the whole loop out. That would need parameter types for the surrounding layout objects, which the code only ever infers, while `z0.k_2` is already the type of a paragraph entry there. It would also pull the stopping rule away from the drawing code that depends on it. Extracting just the per-paragraph step removes most of the depth with a signature I can state with confidence.

The order of the two shifts has to survive the move. The path is filled first, then offset by `layout.f` if that value is nonzero and the path is not empty, and only then translated by the paragraph's own `f` through the matrix. There are two different members called `f` here, one on the layout and one on the paragraph entry, and swapping them would still compile if both had the same numeric type. I keep the statements in their present sequence, with the comments that explain them.

Here is a concrete paragraph. Suppose `paragraphInfo.a(start)` gives 2, `paragraphInfo.a(end)` gives 6, the text has length 10, `layout.f` is 3 and the paragraph's `f` is 40. Today the segment is filled for the range 2 to 6, moved by 3 on the second axis if it is not empty, translated using the offset built from `0.0f` and 40, and added to `highlight`. With `selectionSegment` the same path is built by the same calls and returned, and the caller adds it.

The failure path matters as much. If the local end were 12 for that text of length 10, the present code throws `AssertionError` with "Start(2) or End(12) is out of Range(0..10), or start > end!" before any `Path` is created for that paragraph. The new function performs the check at the same point, with the same three comparisons and the same message. The throw also still happens before `e0.w_2.a` runs for that paragraph, since its second argument has to be evaluated first. I deliberately leave the exception type alone.

Both functions are private, so the class offers nothing new to the outside, and the constructor keeps its parameters. The callers I know of pass case indexes 1 and 26, and neither of those bodies is involved. The description above `invoke` gains a sentence saying where the moved work lives, because a reader arriving at case 3, 5 or 14 will otherwise expect everything inline.

Tests should pin the behaviour, not the helpers. For placement, cases 3 and 5 should each be run with the flag true and false, checking which of `e` and `b` is called and with what offsets. For the highlight, I want a selection crossing two paragraphs with different `f` values, one with a nonzero layout `f`, and one whose local range is out of bounds, asserting the exact message. All of these should pass before the rework as well as after it, since the aim is to change where the code sits and nothing about what it does.

@@ -56,7 +56,8 @@
 
     /**
      * Dispatches on caseIndex; any index outside 0..28 falls to the else branch. Cases 8, 9, 11,
-     * 12, 20, 24 and 25 return their own value, and all others return Unit.
+     * 12, 20, 24 and 25 return their own value, and all others return Unit. The placement shared by
+     * cases 3 and 5 is in placeAt, and the per-paragraph path of case 14 is in selectionSegment.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -140,11 +141,7 @@
                 val node = receiver as C.O_2
                 val placeable = argument as r0.Q_2
                 val density: L0.b_2 = holder as r0.F_2
-                if (node.o) {
-                    r0.P_2.e(scope, placeable, density.K(node.m), density.K(node.n))
-                } else {
-                    r0.P_2.b(placeable, density.K(node.m), density.K(node.n), 0.0f)
-                }
+                placeAt(scope, placeable, density.K(node.m), density.K(node.n), node.o)
             }
 
             4 -> {
@@ -167,11 +164,7 @@
                 val node = receiver as C.Q_2
                 val placeable = argument as r0.Q_2
                 val density: L0.b_2 = holder as r0.F_2
-                if (node.q) {
-                    r0.P_2.e(scope, placeable, density.K(node.m), density.K(node.n))
-                } else {
-                    r0.P_2.b(placeable, density.K(node.m), density.K(node.n), 0.0f)
-                }
+                placeAt(scope, placeable, density.K(node.m), density.K(node.n), node.q)
             }
 
             6 -> {
@@ -356,38 +349,7 @@
                                     }
                                     // A paragraph whose b equals c adds no path.
                                     if (paragraphStart != paragraphInfo.c) {
-                                        // The global offsets become paragraph-local through a and
-                                        // are checked against that paragraph's text length, with
-                                        // AssertionError on failure.
-                                        val localStart = paragraphInfo.a(start)
-                                        val localEnd = paragraphInfo.a(end)
-                                        val paragraph = paragraphInfo.a
-                                        val text = paragraph.e
-                                        if (localStart < 0 || localStart > localEnd || localEnd > text.length) {
-                                            throw AssertionError(
-                                                "Start($localStart) or End($localEnd) is out of Range(0..${text.length}), or start > end!"
-                                            )
-                                        }
-                                        val segment = Path()
-                                        val layout = paragraph.d
-                                        // getSelectionPath fills segment for the local range. A
-                                        // nonzero f then shifts it by f on the second axis, but
-                                        // only when the path is not empty.
-                                        layout.d.getSelectionPath(localStart, localEnd, segment)
-                                        val topPadding = layout.f
-                                        if (topPadding != 0 && !segment.isEmpty) {
-                                            segment.offset(0.0f, topPadding.toFloat())
-                                        }
-                                        val segmentPath = e0.f_2(segment)
-                                        // Each segment is translated by an offset of 0 and the
-                                        // paragraph's f before w_2.a adds it to highlight. This
-                                        // keeps each paragraph at its own position.
-                                        val offset = Ic.l_2.o(0.0f, paragraphInfo.f)
-                                        val matrix = segmentPath.d
-                                        matrix.reset()
-                                        matrix.setTranslate(d0.c_2.d(offset), d0.c_2.e(offset))
-                                        segment.transform(matrix)
-                                        e0.w_2.a(highlight, segmentPath)
+                                        e0.w_2.a(highlight, selectionSegment(paragraphInfo, start, end))
                                     }
                                     paragraphIndex++
                                 }
@@ -680,4 +642,58 @@
         // Every case that does not return its own value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Places [placeable] at [x] and [y], which have already been through K. When [useScope] is true
+     * this calls P_2.e with [scope], otherwise P_2.b with a last argument of 0.
+     */
+    private fun placeAt(
+        scope: r0.P_2,
+        placeable: r0.Q_2,
+        x: Int,
+        y: Int,
+        useScope: Boolean
+    ) {
+        if (useScope) {
+            r0.P_2.e(scope, placeable, x, y)
+        } else {
+            r0.P_2.b(placeable, x, y, 0.0f)
+        }
+    }
+
+    /**
+     * Builds the selection path of one paragraph for the global offsets [start] and [end], already
+     * translated to that paragraph's position. The caller adds it to the whole highlight.
+     */
+    private fun selectionSegment(paragraphInfo: z0.k_2, start: Int, end: Int): e0.f_2 {
+        // The global offsets become paragraph-local through a and are checked against that
+        // paragraph's text length, with AssertionError on failure.
+        val localStart = paragraphInfo.a(start)
+        val localEnd = paragraphInfo.a(end)
+        val paragraph = paragraphInfo.a
+        val text = paragraph.e
+        if (localStart < 0 || localStart > localEnd || localEnd > text.length) {
+            throw AssertionError(
+                "Start($localStart) or End($localEnd) is out of Range(0..${text.length}), or start > end!"
+            )
+        }
+        val segment = Path()
+        val layout = paragraph.d
+        // getSelectionPath fills segment for the local range. A nonzero f then shifts it by f on
+        // the second axis, but only when the path is not empty.
+        layout.d.getSelectionPath(localStart, localEnd, segment)
+        val topPadding = layout.f
+        if (topPadding != 0 && !segment.isEmpty) {
+            segment.offset(0.0f, topPadding.toFloat())
+        }
+        val segmentPath = e0.f_2(segment)
+        // The segment is translated by an offset of 0 and the paragraph's f, which keeps each
+        // paragraph at its own position.
+        val offset = Ic.l_2.o(0.0f, paragraphInfo.f)
+        val matrix = segmentPath.d
+        matrix.reset()
+        matrix.setTranslate(d0.c_2.d(offset), d0.c_2.e(offset))
+        segment.transform(matrix)
+        return segmentPath
+    }
 }
